Handing the user over to another app from the order's car page can crash the app. This happens when nothing on the device accepts the request: there is no app market to download a missing map from, the installed map does not take the route address, or a tablet has no dialer. The user should stay on the order and be told what could not be opened.

There are three places here where the screen hands control to something outside the app: the route address for an installed map, the market page for a map that is not installed, and the dialer. Each one ends in a bare startActivity with an implicit intent. When no activity on the device matches such an intent, Android throws ActivityNotFoundException. None of these calls catches it, and they all run inside click callbacks, so the exception reaches the main thread and takes the app down.

The market case is the easiest to hit. The code goes there precisely because the chosen map is absent, and it takes for granted that a market app is present, which is not true of every device or emulator. The installed case looks safer than it is. Util.isAppInstalled, going by its name and arguments, probably answers only whether the package exists, not whether that version accepts the address held in package_uri. The dialer has the same gap on a tablet without a phone app.

I catch ActivityNotFoundException around each launch rather than asking the package manager beforehand whether the intent resolves. Asking first is a second lookup that can disagree with the launch itself, and newer Android versions restrict what an app may see of other packages, so the check could refuse a launch that would have worked. I catch only this exception type, so any other failure still surfaces as it does today. Each launch keeps its own catch because the useful message differs: the map does not open the route, there is no market, or the number has to be dialled by hand. Util.toast with the activity is already how this code speaks to the user, so I use it for all three.

Take a device with neither the chosen map nor a market. At present appInstalled is false, the user gets 请先下载, and startActivity(it) then throws and the app closes. With the catch in place the same first toast appears, followed by 未找到应用市场，请自行下载地图应用, and the order stays open. For the dialer, take text as "123456" on a tablet without a phone app. Today the dialog is dismissed and the launch of tel:123456 throws. Afterwards the dialog is dismissed and the toast reads 无法打开拨号界面，请手动拨打123456, which leaves the user with the number they wanted.

Where a matching activity exists, the intents, their data and the order of dismissal, toast and launch are unchanged, so the only difference is on the path that crashes now. A test should make startActivity throw ActivityNotFoundException for each of the three launches and check that nothing escapes the callback and that the matching message is shown. It should also check that a successful launch shows none of the new messages. The comment above the map launch describes only the two successful outcomes, so it needs to cover the failed ones as well.

@@ -9,6 +9,7 @@
 package com.branetra.weddingcar.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -448,17 +449,27 @@
                 }
                 // If the target package is installed, its route URI is launched. Otherwise a toast
                 // asks the user to download it and the market details page for that package is
-                // opened.
+                // opened. Either launch may find no activity to take it: the installed map may not
+                // accept the route URI, and the device may have no market app. A toast then says
+                // so and the order stays on screen.
                 boolean appInstalled = Util.isAppInstalled(activity, package_name);
                 if (appInstalled) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(package_uri));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Util.toast(activity, "此地图应用无法打开路线");
+                    }
                 } else {
                     Util.toast(activity, "请先下载");
                     Uri uri = Uri.parse("market://details?id=" + package_name);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        Util.toast(activity, "未找到应用市场，请自行下载地图应用");
+                    }
                 }
             }
         });
@@ -482,7 +493,13 @@
                         Intent intent = new Intent();//系统默认action，用来打开默认电话界面
                         intent.setAction(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + text));//设置数据
-                        startActivity(intent);
+                        // A tablet may have no dialer, so the toast repeats the number for the
+                        // user to call from another phone.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Util.toast(activity, "无法打开拨号界面，请手动拨打" + text);
+                        }
                         break;
                 }
             }
